The sensor detail tests repeat the same plumbing many times over. Each test reads and writes preferences through the long getSharedPreferences(..., Context.MODE_PRIVATE) form. Building a dashboard for a hub is copied in full. The shadowOf(...).getCreatedFromResId() chain appears for every icon check, the hub's bypass string is split inline, and the Custom Emoji dialog steps are spelled out twice. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as statements of behaviour, with every existing check kept exactly as strict as it is now.

All three tests in this class do the same kinds of setup and inspection by hand. Seeding a name or the profile takes a full `app.getSharedPreferences("...", Context.MODE_PRIVATE).edit().putString(...).commit()` line, and reading the stored icon back takes the same long prefix. Two tests build a `MainActivity` for a hub with the complete `Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("ID", ...)).setup().get()` expression, which duplicates the shape of the existing `open` helper. Three assertions unwrap an `ImageView` through `shadowOf(v.getDrawable()).getCreatedFromResId()`. The bypass list is split with `standIn.hub(id).bypass.split(",")` in three places.

The cause is simple. The file already has `open`, `text` and `pickIcon` for the detail screen, but no matching helpers for the other things the tests touch: preference files, the dashboard, icon resources, the bypass list, and the emoji dialog. Each test therefore carries the low-level calls inline. The icon test suffers most. Its second half is a sequence of `pickIcon(a, 7)`, `latestDialog()`, locating the `EditText`, and `clickPositive`, written out twice with small differences.

I want a handful of small private helpers next to the existing ones, and I want each test to call them. A `prefs(file)` method returns the named private preference file, so seeding stays a one-line edit/commit and reading the stored icon becomes `prefs("SmartHomeIcons_SD2").getString("Z1", "")`. A `dashboard(id)` mirrors `open`: it builds the intent with the `ID` extra and returns the set-up `MainActivity`. An `iconRes(ImageView)` returns the resource id the drawable was created from. A `bypassFlags(id)` returns the hub's recorded bypass list split on commas. A `pickEmoji(a, emoji)` chooses the Custom Emoji entry through `pickIcon`, types the text into the dialog's field and confirms.

I considered folding the preference seeding into purpose-named helpers, such as one that saves a zone name for a hub. The tests seed three different things, though: a profile name, a numbered zone name and a wired zone name under `WZ1`. Keeping the file name and key visible in the test body makes it plain which stored key each case relies on, and the `Z56` versus `WZ1` distinction is the point of the wired test. So I only shorten the file lookup and leave the keys where they are.

`iconRes` takes an `ImageView` parameter. That lets call sites pass `a.findViewById(R.id.imgSensorIcon)` or `grid.getChildAt(0).findViewById(...)` directly, because the generic `findViewById` infers the target type, as the current assignment to `ImageView cardIcon` already does. The `cardIcon` local then disappears. The explicit `wired.<ImageView>findViewById` type witness is no longer needed either. `pickIcon` is static and relies on the static `latestDialog()`. I keep `pickEmoji`, `dashboard` and `bypassFlags` as instance methods, because they use `app`, an instance field of this class, and `standIn`, `views` and `clickPositive` from the base class, which are probably instance members.

One edge needs care: the blank emoji case. Today the first emoji dialog is confirmed without touching its field, and the comment calls that "left blank". With `pickEmoji(a, "")` the field is set to empty text explicitly before confirming. For a freshly shown input that is the same state. It also states the intent more precisely, since the case now relies on the field being empty rather than on whatever it starts with. The assertion that follows is unchanged: the icon file's `Z1` entry must still read `ic_door`.

For the bypass list, take hub SD3 after zone 56 is bypassed. The stored string is 57 comma-separated flags with a 1 at position 55. Today the test waits on `standIn.hub("SD3").bypass.split(",").length == 57` and then asserts `split(",")[55]` equals "1". With the helper it waits on `bypassFlags("SD3").length == 57` and asserts `bypassFlags("SD3")[55]` equals "1", giving the same array and the same values. In the first test, `assertEquals(57, bypassFlags("SD1").length)` replaces the inline split. I leave the `startsWith("0,1,0,")` wait as it is, because it reads the raw string and says exactly what it expects.

For the icon check, take the detail screen after picking entry 3. Its `ImageView` holds a drawable created from `R.drawable.ic_door`. `iconRes` returns that id, and the assertion compares it with `R.drawable.ic_door` as before. The same holds for the dashboard grid card and for the `containerWired1` card. The waits on `grid.getChildCount() == 1` and `wired.getChildCount() == 1` stay in the tests. The helpers never wait on anything themselves, so the timing of each step is unchanged.

Only test code in this class changes. The new `prefs` return type needs an import of `android.content.SharedPreferences`. `Context` is still used inside the helper, so its import stays. Every existing assertion and wait remains, with the same expected values: the names, statuses, log lines, the 57-entry bypass list, the stored `ic_door` name, the drawable ids, and the emoji text and visibility. The comments move with the lines they describe. The comment on the blank emoji step still holds, since the field is still left blank.

What the tests must still pin down is exactly what they pin down now. A zone's name comes from its own key. The log shows only that zone's lines. Bypass writes a full list with the right position set and credits the profile name or App User. The picked icon is stored by resource name and shows both on the detail screen and on the dashboard built for the same hub. A blank emoji is ignored, and a non-blank one is shown in a visible text view. With the plumbing in helpers, adding a further case, such as another wired zone, becomes a few readable lines.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +45,25 @@
 
     private static String text(SensorDetailActivity a, int id) { return a.<TextView>findViewById(id).getText().toString(); }
 
+    private SharedPreferences prefs(String file) { return app.getSharedPreferences(file, Context.MODE_PRIVATE); }
+
+    private MainActivity dashboard(String id) {
+        Intent i = new Intent(app, MainActivity.class).putExtra("ID", id);
+        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+    }
+
+    private static int iconRes(ImageView v) { return shadowOf(v.getDrawable()).getCreatedFromResId(); }
+
+    private String[] bypassFlags(String id) { return standIn.hub(id).bypass.split(","); }
+
+    /** Chooses Custom Emoji, types the given text into the dialog's field and confirms it. */
+    private void pickEmoji(SensorDetailActivity a, String emoji) {
+        pickIcon(a, 7);
+        Dialog d = latestDialog();
+        views(d.getWindow().getDecorView(), EditText.class).get(0).setText(emoji);
+        clickPositive(d);
+    }
+
     /**
      * Opens the icon list dialog and clicks an entry by position. The last latestDialog() call
      * only idles the main looper, so the choice is applied and any follow-up dialog is shown.
@@ -57,8 +77,8 @@
 
     @Test
     public void statusBypassAndThisSensorsLogs() throws Exception {
-        app.getSharedPreferences("UserProfile", Context.MODE_PRIVATE).edit().putString("NAME", "Alice").commit();
-        app.getSharedPreferences("SmartHomeNames_SD1", Context.MODE_PRIVATE).edit().putString("Z2", "Back Door").commit();
+        prefs("UserProfile").edit().putString("NAME", "Alice").commit();
+        prefs("SmartHomeNames_SD1").edit().putString("Z2", "Back Door").commit();
         // Four zones are opened, but only zone 2's lines may appear in this screen's log.
         for (int zone : new int[]{3, 22, 57, 2}) hub("/device?id=SD1&zone=" + zone + "&open=1");
         SensorDetailActivity a = open("SD1", 2);
@@ -72,7 +92,7 @@
         // from zero) set, and logs the change under the profile name.
         a.<Switch>findViewById(R.id.switchBypass).setChecked(true);
         waitFor(() -> standIn.hub("SD1").bypass.startsWith("0,1,0,"));
-        assertEquals(57, standIn.hub("SD1").bypass.split(",").length);
+        assertEquals(57, bypassFlags("SD1").length);
         waitFor(() -> logged("SD1", "Sensor 2 BYPASSED by Alice"));
 
         hub("/device?id=SD1&zone=2&open=0");
@@ -89,24 +109,18 @@
         SensorDetailActivity a = open("SD2", 1);
         pickIcon(a, 3); // Door Sensor
         // The choice is stored by resource name under the zone's key in this hub's icon file.
-        assertEquals("ic_door", app.getSharedPreferences("SmartHomeIcons_SD2", Context.MODE_PRIVATE).getString("Z1", ""));
-        assertEquals(R.drawable.ic_door, shadowOf(a.<ImageView>findViewById(R.id.imgSensorIcon).getDrawable()).getCreatedFromResId());
+        assertEquals("ic_door", prefs("SmartHomeIcons_SD2").getString("Z1", ""));
+        assertEquals(R.drawable.ic_door, iconRes(a.findViewById(R.id.imgSensorIcon)));
 
-        MainActivity dash = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("ID", "SD2")).setup().get();
+        MainActivity dash = dashboard("SD2");
         GridLayout grid = dash.findViewById(R.id.gridDashboardSensors);
         waitFor(() -> grid.getChildCount() == 1);
-        ImageView cardIcon = grid.getChildAt(0).findViewById(R.id.imgSensorIcon);
-        assertEquals(R.drawable.ic_door, shadowOf(cardIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_door, iconRes(grid.getChildAt(0).findViewById(R.id.imgSensorIcon)));
 
-        pickIcon(a, 7); // Custom Emoji, left blank: ignored
-        Dialog emoji = latestDialog();
-        clickPositive(emoji);
-        assertEquals("ic_door", app.getSharedPreferences("SmartHomeIcons_SD2", Context.MODE_PRIVATE).getString("Z1", ""));
-        pickIcon(a, 7);
-        emoji = latestDialog();
+        pickEmoji(a, ""); // Custom Emoji, left blank: ignored
+        assertEquals("ic_door", prefs("SmartHomeIcons_SD2").getString("Z1", ""));
         // A non-blank emoji shows in its own text view, which is made visible.
-        views(emoji.getWindow().getDecorView(), EditText.class).get(0).setText("🚨");
-        clickPositive(emoji);
+        pickEmoji(a, "🚨");
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtSensorEmoji).getVisibility());
         assertEquals("🚨", text(a, R.id.txtSensorEmoji));
     }
@@ -115,24 +129,24 @@
     public void wiredZoneOpensWithItsNameLogsIconStatusAndBypass() throws Exception {
         // Wired zone index 56 takes its name from the WZ1 key, not Z56, and its log lines say
         // Wired Zone 1.
-        app.getSharedPreferences("SmartHomeNames_SD3", Context.MODE_PRIVATE).edit().putString("WZ1", "Garage").commit();
+        prefs("SmartHomeNames_SD3").edit().putString("WZ1", "Garage").commit();
         hub("/device?id=SD3&zone=56&open=1");
         SensorDetailActivity a = open("SD3", 56);
         assertEquals("Garage", text(a, R.id.txtSensorName));
         waitFor(() -> text(a, R.id.txtCurrentState).equals("Status: OPEN / ALERT"));
         waitFor(() -> text(a, R.id.txtLogs).contains("Wired Zone 1 Opened"));
         pickIcon(a, 3); // Door Sensor
-        MainActivity dash = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("ID", "SD3")).setup().get();
+        MainActivity dash = dashboard("SD3");
         FrameLayout wired = dash.findViewById(R.id.containerWired1);
         waitFor(() -> wired.getChildCount() == 1);
         // The dashboard draws wired zone 1 in containerWired1 with the icon picked here.
-        assertEquals(R.drawable.ic_door, shadowOf(wired.<ImageView>findViewById(R.id.imgSensorIcon).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_door, iconRes(wired.findViewById(R.id.imgSensorIcon)));
 
         a.<Switch>findViewById(R.id.switchBypass).setChecked(true);
-        waitFor(() -> standIn.hub("SD3").bypass.split(",").length == 57);
+        waitFor(() -> bypassFlags("SD3").length == 57);
         // Position 55 of the list holds zone 56's flag. No profile name is saved in this test, so
         // the log credits App User.
-        assertEquals("1", standIn.hub("SD3").bypass.split(",")[55]);
+        assertEquals("1", bypassFlags("SD3")[55]);
         waitFor(() -> logged("SD3", "Wired Zone 1 BYPASSED by App User"));
     }
 }
